In the trend search screen, a response that arrives after the user has started a different search can still fill the list, mixing results for two keywords. Only results for the current search should appear, and a blank query should not disturb the existing list's paging.

loadData() suspends in getFindList, and search() can run during that wait because it only assigns page and search and then starts another load. When the older call resumes, nothing compares its response with the current search, and the check `page == 1` reads the field as it stands now rather than the page that was requested. Suppose page 2 of "cat" is in flight when the user searches "dog". search() sets page to 1, so if the "cat" response arrives first, it is handled as a first page and the list is replaced with "cat" results. The "dog" response is then judged against whatever value page has by that time.

I capture the keyword and page when loadData() starts, send those values, and compare them with the fields after the fetch. In the example, "cat" differs from "dog", so the late response returns before it touches the adapter. Comparing the keyword alone is not enough: if the user searches "cat" again while its page 2 is pending, only the pages differ, 2 against 1. Cancelling the older job is another option, but then disLoading() might not run for a showLoading() that already has.

The check sits before loadMoreComplete(), so an outdated response cannot release the footer while a newer load is running. That is only safe if every reset of page is followed by a new request, and today a blank query breaks this: search() sets page to 1 and then returns with a toast. With page at 3, a blank query makes the next load request page 1 again. Moving the reset below the empty check leaves page at 3, and a pending response for page 3 still matches.

A failed request that is still current reaches loadMoreComplete() as before, and a stale one still calls disLoading(). One narrow overlap remains: two requests for the same keyword and page are both accepted if page has not moved between their responses. Tests should complete the "cat" response both before and after the "dog" response and expect only "dog" rows, and should check that a blank query leaves page unchanged.

@@ -535,16 +535,16 @@
     }
 
     /**
-     * page is reset before the empty check, so a blank query still leaves the counter at 1; an
-     * accepted keyword is trimmed first, so "  cat " is searched as "cat".
+     * page is reset only once a keyword is accepted, so a blank query leaves the paging of the
+     * current list alone; the keyword is trimmed first, so "  cat " is searched as "cat".
      */
     fun search() {
-        page = 1
         val word = findViewById<EditText>(R.id.et_search).text.toString().trim()
         if (word.isEmpty()) {
             ToastUtils.show("请输入搜索内容")
             return
         }
+        page = 1
         search = word
 
         loadData()
@@ -553,16 +553,22 @@
 
     /**
      * Each call saves the keyword to history before fetching, including the calls made by
-     * load-more, and requests the page currently held in page.
+     * load-more, and requests the page held in page when the call starts. A response is ignored
+     * once search or page no longer has the value it was requested with.
      */
     fun loadData() {
+        val requestWord = search
+        val requestPage = page
         //load search data
         mViewModel.viewModelScope.launch {
             showLoading()
             //store search history
-            SpUtils.saveTrendSearchHistory(search)
-            val result = mViewModel.repository.getFindList(type, search, null, null, page)
+            SpUtils.saveTrendSearchHistory(requestWord)
+            val result =
+                mViewModel.repository.getFindList(type, requestWord, null, null, requestPage)
             disLoading()
+            // An outdated response leaves the list and the footer to the newer request.
+            if (requestWord != search || requestPage != page) return@launch
             // loadMoreComplete runs before the null check, so the load-more footer is released
             // even when the request fails.
             adapter.loadMoreComplete()
@@ -576,7 +582,7 @@
 
             // Page 1 replaces the list, and an empty first page also shows a toast; later pages
             // are appended to what is already shown.
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (result.list.isEmpty()) {
                     ToastUtils.show("未搜索到任何内容")
                 }
